The event keys and speed bands are grouped only by comments, so code cannot ask which keys form the shooting, defensive, penalty-area, referee or set-piece group, or list the speed bands in order. Code that wants to build a menu of one category, or check whether an incoming string is a known event or speed band, has to copy the keys into its own list and keep that copy in sync. The class itself should expose each group as a fixed, read-only collection in declaration order, with simple checks for "is this a known event key" and "is this a speed band".

Today the class is a flat set of static strings. The speed bands are five `SPEED_` constants. The event keys sit under Chinese section comments: 射门动作 for shooting, 防守动作 for defence, 禁区 (under 其它) for the penalty area, 裁判动作 for the referee and 定位球 for set pieces. That grouping exists only in the source text. At runtime a caller holding a string like "corner" has nothing here to tell it that this is a set-piece key, or even that it is a key at all.

The need follows from the class's own job. It is the single place that defines these values, and the header comment stresses that the string values are what other code matches on. If the groups live only in comments, every screen or parser that needs "all referee actions" writes its own list. The next time a key is added here, those copies quietly fall out of date. The groups should be declared once, next to the constants they contain.

I plan one public static final list per group, declared right after the last constant of that group. The lists are `SPEED_BANDS`, `SHOOT_ACTIONS`, `DEFEND_ACTIONS`, `PENALTY_AREA_ACTIONS`, `REFEREE_ACTIONS` and `SET_PIECE_ACTIONS`. Each is built from the existing constants, not from literals, so a list can never drift from the value it names. Declaring each list right below its group makes it hard to add a constant without noticing the list beside it. An `ALL_EVENTS` list then joins the five event groups in declaration order. Two static checks, `isSpeedBand` and `isEventKey`, answer the membership question directly.

I considered plain `String[]` arrays, since the file has no imports and arrays need none. But a public static final array can still have its elements overwritten by any caller. The header already warns that the three `TYPE_DATA_` selectors are reassignable at runtime, and I don't want to add more shared mutable state of that kind. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes the groups truly read-only, at the cost of four `java.util` imports. I also considered an enum per group. That would change how every caller refers to these keys, and the task is only to add groupings, not to replace the strings.

I build `ALL_EVENTS` in a static initializer with an `ArrayList` and `addAll`. A varargs helper over generic lists would need `@SafeVarargs`, and the static block reads more plainly. Java runs static initializers in textual order, so the block must come after all five group lists. Putting it at the end of the class, after `SET_PIECE_ACTIONS`, guarantees that. The individual lists only reference compile-time string constants declared above them, so they have no ordering issue.

The groups follow the existing section comments exactly. That means `KILLER_PASS` and `SHOOT_ASIDE` end up in `DEFEND_ACTIONS`, because that is where they are declared, even though the names might suggest otherwise. Regrouping them would be a separate decision about meaning, not part of exposing the grouping that is already written down. The curve identifiers and the `TYPE_DATA_` selectors get no lists. They are not an event or speed vocabulary that callers classify, and the task does not ask for them.

For example, under the present code, a caller with the string "corner" can only compare it against `CORNER` by hand. After the change, `isEventKey("corner")` is true and `SET_PIECE_ACTIONS.contains("corner")` is true. `isEventKey("CORNER")` is false, because the event keys are camelCase and the check is exact and case-sensitive. Likewise `isSpeedBand("MID")` is true while `isEventKey("MID")` is false, since the header notes that no two constants share a value. `SPEED_BANDS` holds "STAND", "LOW", "MID", "HIGH", "SPRINT" in that order, which matches the ascending order the constants are already written in.

On edge cases, `contains(null)` on these lists returns false rather than throwing, so `isEventKey(null)` and `isSpeedBand(null)` simply return false. A caller that tries `add` or `set` on any of the lists gets an `UnsupportedOperationException`. That is the intended guard. `ALL_EVENTS` has 23 entries: six shooting, seven defensive, three penalty-area, four referee and three set-piece. It has no duplicates, because the group lists are disjoint.

Nothing existing changes. No constant is renamed or re-valued, and every current reference to a constant still compiles and gets the same string. The header comment says the class defines string keys and that every member is static. The new members are static too, but the header should also mention the read-only groups, so I extend its last sentence. I leave the camelCase comment above `SHOOT_ON` as it is. The new list names are not event keys, so "every event key from here on" stays accurate.

A test should check several things. Each group list should equal its constants in declaration order. `ALL_EVENTS` should be the concatenation of the five groups. Every list should reject `add`. `isEventKey` should be true for every event constant and false for the speed, curve and type values and for null. `isSpeedBand` should be true for exactly the five speed constants. A test that all string constants in the event sections appear in `ALL_EVENTS` would also catch a future key added without updating its list.

@@ -3,9 +3,15 @@
  * curve identifiers, and event keys grouped as shooting, defensive, penalty-area, referee and
  * set-piece actions. Every member is static, so callers use these strings directly without an
  * instance. The string values themselves are what other code sees, so changing one changes every
- * place that passes or matches on it.
+ * place that passes or matches on it. The speed bands and each event group are also exposed as
+ * read-only lists in declaration order, with checks for whether a string is a known key.
  */
 package cn.caltazo.teambox.model.hardware.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataConstant {
 
@@ -27,6 +33,10 @@
     public static final String SPEED_MID = "MID";        //中速
     public static final String SPEED_HIGH = "HIGH";       //高速
     public static final String SPEED_SPRINT = "SPRINT";    //冲刺
+
+    //速度区间，从站立到冲刺
+    public static final List<String> SPEED_BANDS = Collections.unmodifiableList(Arrays.asList(
+            SPEED_STAND, SPEED_LOW, SPEED_MID, SPEED_HIGH, SPEED_SPRINT));
 
 
     /**
@@ -60,6 +70,10 @@
     public static final String PLAY_EMPTY = "playEmpty";     //空接
     public static final String BREAK_THROUGH = "breakThrough";     //突破
 
+    //射门动作列表
+    public static final List<String> SHOOT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GOAL, SHOOT_ON, HEADER, ASSIST, PLAY_EMPTY, BREAK_THROUGH));
+
 
     //防守动作
     public static final String KILLER_PASS = "killerPass";     //杀手级传球
@@ -70,11 +84,19 @@
     public static final String STOP_ERROR = "stopError";     //停球失误
     public static final String STEAL = "steal";     //抢断
 
+    //防守动作列表
+    public static final List<String> DEFEND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            KILLER_PASS, SHOOT_ASIDE, OWN_GOAL, PASSING_ERRORS, FIELDING_ERROR, STOP_ERROR, STEAL));
+
     //其它
     //禁区
     public static final String ROOF_FALL = "roofFall";     //头顶飞球
     public static final String CLEARANCE = "clearance";     //解围
     public static final String WAVE_RADIATION = "waveRadiation";     //波次辐射
+
+    //禁区动作列表
+    public static final List<String> PENALTY_AREA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ROOF_FALL, CLEARANCE, WAVE_RADIATION));
 
     //裁判动作
     public static final String FOUL = "foul";     //犯规
@@ -82,8 +104,46 @@
     public static final String RED_CARD = "redCard";     //红牌
     public static final String OFFSIDE = "offside";     //越位
 
+    //裁判动作列表
+    public static final List<String> REFEREE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            FOUL, YELLOW_CARD, RED_CARD, OFFSIDE));
+
     //定位球
     public static final String FREE_KICK = "freeKick";     //任意球
     public static final String CORNER = "corner";     //角球
     public static final String PENALTY_KICK = "penaltyKick";     //点球
+
+    //定位球列表
+    public static final List<String> SET_PIECE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            FREE_KICK, CORNER, PENALTY_KICK));
+
+    /**
+     * Every event key above, in the order the groups are declared: shooting, defensive,
+     * penalty-area, referee, then set-piece actions.
+     */
+    public static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(SHOOT_ACTIONS);
+        all.addAll(DEFEND_ACTIONS);
+        all.addAll(PENALTY_AREA_ACTIONS);
+        all.addAll(REFEREE_ACTIONS);
+        all.addAll(SET_PIECE_ACTIONS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the key is exactly one of the speed band values; null gives false.
+     */
+    public static boolean isSpeedBand(String key) {
+        return SPEED_BANDS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is exactly one of the event keys; null gives false.
+     */
+    public static boolean isEventKey(String key) {
+        return ALL_EVENTS.contains(key);
+    }
 }
